Departments in the given list never get their own children expanded. `setParentExpandDirectChildrenView` only collapses the children of departments that are not in the list, so a listed department that is currently collapsed stays closed. Its direct children, and any listed departments below them, remain out of sight.

Listed departments should open their direct children, down through the listed chain, in one call.

The method walks the visible rows by position. For each row it takes the DeptID as a string and asks `isdeptidinlist` whether the department is in the given list. Only the negative answer leads to any action: `collapseChildren` on that row. A positive answer leaves the row exactly as it was. Whether a listed department shows its children therefore depends entirely on what happened to be expanded before. That contradicts the method's name, which promises that parents expand their direct children. The class header describes only the collapsing half, so it needs mending too.

The fix is to give the positive branch an action. When the row's department is in the list, has children and is not expanded, I call `expandDirectChildren` on its tree id. Both `isWithChildren` and `isExpanded` are on `TreeNodeInfo`, and `expandDirectChildren` is on `TreeStateManager`. That keeps the change within the library the file already uses. I take the node info once per row and reuse it for the DeptID and the expansion checks.

I considered opening whole subtrees with a recursive expand. That would also reveal unlisted departments deep below a listed one, which the list is meant to filter. Expanding only direct children is what the method name says. It also fits the loop: the new rows are inserted right after position i, and `getCount()` is re-read each iteration. So the loop visits those children next, opens any that are listed, and collapses the children of any that are not. Collapsing never touches rows before i, so no row is skipped.

Example: A (DeptID 1) contains B (2), which contains C (3), all collapsed, and the list holds 1 and 2. Today only A is visible afterwards, because nothing expands it. With the change:
- A is expanded, giving A, B.
- At i = 1, B is listed and collapsed, so it is expanded, giving A, B, C.
- At i = 2, C is not listed, so `collapseChildren` on C is harmless.
- A, B and C end up visible.

A second example: the list holds only 2 and A is collapsed. A is unlisted, so its children are collapsed as before, and B stays hidden under A. The method opens chains that start from a visible listed department; it does not reach through unlisted parents. A test should pin down both cases, and also check that a listed leaf is left alone because `isWithChildren` is false.

Callers notice the difference. The fragment's initial load passes its department list with `""` as `openId`. After the change, those listed departments also show their direct children, instead of keeping whatever expansion state they had. That is the intended outcome.

The exception handling and the trailing refresh stay as they are. The DeptID comparison still goes through `isdeptidinlist` on string forms, so that comment stays accurate. The loop terminates because each expansion reveals finitely many rows and an already expanded node is never expanded again.

@@ -4,7 +4,9 @@
  * then lets the base class handle the tree, then records the department as selected and refreshes
  * the manager so that row backgrounds are recomputed. The selected department and its direct
  * children are painted with the highlight color. setParentExpandDirectChildrenView collapses the
- * children of every visible node whose DeptID is not in the given list.
+ * children of every visible node whose DeptID is not in the given list, and expands the direct
+ * children of every visible node whose DeptID is in it, so a chain of listed departments opens
+ * down to its last listed member.
  */
 package com.ixvivik.qihua.adapter;
 
@@ -63,9 +65,17 @@
 				for (int i = 0; i < getCount(); i++) {
                     // DeptIDs are compared as strings because isdeptidinlist matches against the
                     // string form of each list entry.
-                    String deptid=""+getTreeNodeInfo(i).getId().DeptID;
-					if(!isdeptidinlist(deptid,departmentArrayList))
+                    TreeNodeInfo<Department> nodeInfo=getTreeNodeInfo(i);
+                    String deptid=""+nodeInfo.getId().DeptID;
+					if(!isdeptidinlist(deptid,departmentArrayList)) {
 						getManager().collapseChildren(getTreeId(i));
+					}
+					else if(nodeInfo.isWithChildren()&&!nodeInfo.isExpanded()) {
+						// Listed departments open their direct children. The new rows follow
+						// position i, so the loop visits them next and opens deeper listed
+						// departments in the same pass.
+						getManager().expandDirectChildren(getTreeId(i));
+					}
 				}
 			}
 
